The pack language class repeats itself in a few spots. The two workspace QL paths are each built by hand with the same three steps, and the library prefix is spelled out twice. The stats command guards against a file-type set that can never be null. The file types are collected by a loop inside the constructor into a mutable set, which is then wrapped as a fresh read-only view on every request.

Please simplify this without changing any result. The paths, the stats command text and the file types, including their order, should stay exactly as they are. The one difference a caller could see is that the file types come back as the same read-only set on every call. Its contents are unchanged.

The class derives everything it reports from a pack spec. Most methods either read a spec field or build a name from the id. Three areas have grown more code than they need: the file-type set and how it is collected and exposed, the stats command, and the two workspace QL paths.

The file-type set is a final field initialised to an empty LinkedHashSet. The constructor fills it with a nested loop over the spec's file type entries and their extensions. The inner loop goes through a temporary `extensions` list that is used only once. Each extension goes through `FileType.fromExtension`, and anything other than `FileType.NONE` is added. getFileTypes then calls `Collections.unmodifiableSet(fileTypes)` each time it runs. So the field is mutable inside the class, but the only code that changes it is the constructor.

I want to move the collection into a private static method that takes the spec and returns the filled LinkedHashSet. The constructor then assigns the field once, already wrapped as unmodifiable. This states the invariant directly: the set cannot change after construction. It also removes the per-call wrapping in getFileTypes, which can return the field as it is.

Iteration order is preserved. The helper still adds to a LinkedHashSet in the same nested order, and the unmodifiable wrapper iterates its backing set in that order. Take extensions that map in turn to some type A, to NONE, and to A again. Today the set holds just A, because NONE is skipped and the second A is a duplicate. The new code gives the same result. A Java pack with one Java extension still yields exactly `{JAVA}`, and equality against `Set.of(FileType.JAVA)` holds.

The caller-visible difference is identity: repeated calls now return the same object rather than equal but distinct views. Nothing should depend on view identity, but the task mentions it.

I considered keeping the field mutable and only tidying the loop. That would leave the per-call wrapping and the "view never changes" comment describing an invariant the type does not enforce. I also considered an unmodifiable copy such as `Set.copyOf`. I rejected it because that copy does not promise insertion order, and the order is what statsCommand prints.

statsCommand begins with `if (fileTypes == null) return null;`. The field is final and non-null from construction, initialised at its declaration before this change and in the constructor after it, so the branch cannot be taken. I will drop it and keep the comment about the output shape, which stays accurate. A pack with no recognised file types still gets the bare "odasa valronixLanguageStats". A pack with types A then B still gets " --fileType A --fileType B" appended in that order, because the loop reads the same ordered set.

getLibraryQlPath and getDbSchemeQlPath each create a `QlPath.Path`, set a string, set `QlPath.PathKind.WORKSPACE` and return the result. Both strings also begin with `"/" + getLibraryName()`. I will add a small static helper that builds a workspace QL path from a string, and a private method that returns the library's workspace path. The dbscheme path is then the library path plus "/" plus `dbschemeName()`. This mirrors how `dbscheme(dist)` resolves the dbscheme name under `librarypath(dist)`.

For id "foo", the library QL path is "/foo-queries" with kind WORKSPACE, both before and after. The dbscheme QL path is "/foo-queries/foo.dbscheme" with kind WORKSPACE, also unchanged. The existing comments on both methods stay correct, so they remain next to the calls. The Java pack's "/java-queries" and the WORKSPACE kind on the dbscheme path both still hold.

I am leaving the environment-based methods alone. These are upgradePacksDir, tools, defaultSuite and tokenizerJar. They already share one private `packDir()`, so there is nothing to merge there.

Tests should pin down three things. First, getFileTypes keeps insertion order and drops NONE and duplicates, and it throws on modification. Second, the stats command text is unchanged for zero, one and several file types. Third, both QL paths keep their exact strings and the WORKSPACE kind. No new imports are needed. List is still used by getAliases and getExtraRelevantFilePatterns, and Collections, LinkedHashSet and QlPath are already imported.

@@ -34,21 +34,30 @@
      * Insertion-ordered and free of duplicates: the first extension that maps to a FileType fixes
      * that type's position, which is the order the stats command lists it in.
      */
-    private final Set<FileType> fileTypes = new LinkedHashSet<>();
+    private final Set<FileType> fileTypes;
 
     public LanguageFromPack(LanguagePackSpec spec) {
         this.spec = spec;
-        // Extensions with no known file type map to FileType.NONE and are dropped. If two
-        // extensions map to the same type, the type is kept once.
+        // Wrapped once here, so the set is read-only for the lifetime of this object.
+        this.fileTypes = Collections.unmodifiableSet(knownFileTypes(spec));
+    }
+
+    /**
+     * Maps every extension of every file type spec to a FileType. Extensions with no known file
+     * type map to FileType.NONE and are dropped. If two extensions map to the same type, the type
+     * is kept once, at the position of its first extension.
+     */
+    private static Set<FileType> knownFileTypes(LanguagePackSpec spec) {
+        Set<FileType> result = new LinkedHashSet<>();
         for (FileTypeSpec fileType : spec.getFileTypes()) {
-            List<String> extensions = fileType.getExtensions();
-            for (String extension : extensions) {
+            for (String extension : fileType.getExtensions()) {
                 FileType ft = FileType.fromExtension(extension);
                 if (ft != FileType.NONE) {
-                    fileTypes.add(ft);
+                    result.add(ft);
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -118,10 +127,6 @@
 
     @Override
     public String statsCommand() {
-        if (fileTypes == null) {
-            return null;
-        }
-
         // With file types A then B this gives "odasa valronixLanguageStats --fileType A --fileType
         // B"; with no file types it is the bare command.
         StringBuilder sb = new StringBuilder("odasa valronixLanguageStats");
@@ -145,20 +150,25 @@
     public QlPath.Path getLibraryQlPath() {
         // A workspace-relative QL path: for id "foo" it is "/foo-queries". The filesystem library
         // path uses ql/src instead.
-        QlPath.Path libraryPath = new QlPath.Path();
-        libraryPath.setPath("/" + getLibraryName());
-        libraryPath.setKind(QlPath.PathKind.WORKSPACE);
-        return libraryPath;
+        return workspaceQlPath(libraryWorkspacePath());
     }
 
     @Override
     public QlPath.Path getDbSchemeQlPath() {
-        QlPath.Path dbscheme = new QlPath.Path();
         // For id "foo" this gives "/foo-queries/foo.dbscheme", placing the dbscheme at the root of
         // the library in the workspace.
-        dbscheme.setPath("/" + getLibraryName() + "/" + dbschemeName());
-        dbscheme.setKind(QlPath.PathKind.WORKSPACE);
-        return dbscheme;
+        return workspaceQlPath(libraryWorkspacePath() + "/" + dbschemeName());
+    }
+
+    private String libraryWorkspacePath() {
+        return "/" + getLibraryName();
+    }
+
+    private static QlPath.Path workspaceQlPath(String path) {
+        QlPath.Path qlPath = new QlPath.Path();
+        qlPath.setPath(path);
+        qlPath.setKind(QlPath.PathKind.WORKSPACE);
+        return qlPath;
     }
 
     @Override
@@ -183,8 +193,8 @@
 
     @Override
     public Set<FileType> getFileTypes() {
-        // A read-only view. The set is only filled by the constructor, so the view never changes.
-        return Collections.unmodifiableSet(fileTypes);
+        // Already read-only: the constructor wraps the set once it is filled, so it never changes.
+        return fileTypes;
     }
 
     /**
